Both prices on a second-hand listing are stored as text. Every screen that compares or totals them has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException that does not say which listing or which price was at fault. The listing should be able to give its original and selling price as numbers. A bad value should produce a message naming the goods id, the field and the offending text.

Data stores goods_origin_price and goods_sell_price as plain strings. Their getters and setters neither check nor convert anything. The field comment already warns that the two must be parsed before they can be compared. That work falls to every caller, and a failure surfaces as whatever the caller's own parse throws. A NumberFormatException from Double.parseDouble or new BigDecimal carries at most the input text. It does not say which price of which listing was bad, so a malformed row from the server is hard to trace.

I don't want to validate inside the setters. Rows are probably filled by a JSON mapper and by hand in screens. Rejecting text there would change what callers can store today, including an empty or not-yet-known price. The better place for the check is the moment a number is needed. So I'll add two accessors, originPriceValue() and sellPriceValue(). Both go through one private parsePrice helper that receives the field name and the stored text. I avoid the get prefix on purpose. A reflective serializer could take a getGoods_..._value() method for a property and call it while writing the row, which would throw on rows that are legitimately incomplete. Plain method names keep the stored format and the existing getters exactly as they are.

The helper returns a BigDecimal rather than a double, so money values keep their exact decimal form. That needs an import of java.math.BigDecimal. A null or blank value fails with "Goods <goods_id>: <field> is not set". Text that does not parse fails with "Goods <goods_id>: <field> is not a number: \"<text>\"", and the original NumberFormatException is kept as the cause. Both cases throw IllegalStateException, because the row itself holds bad data; the caller did not pass a bad argument. Surrounding whitespace is trimmed before parsing, so " 80 " still gives 80. The message quotes the untrimmed text, so stray characters stay visible. If goods_id is itself null, the message reads "Goods null: ...". That is still more useful than no context at all.

Take a row with goods_origin_price "100" and goods_sell_price "80". Compared as strings today, "100" sorts below "80". With the new accessors, originPriceValue() gives 100 and sellPriceValue() gives 80, and compareTo orders them correctly. Now take a row with goods_id "12" and goods_sell_price "¥80". A caller's own parse today throws a NumberFormatException with no field or listing named. sellPriceValue() instead throws IllegalStateException with the message Goods 12: goods_sell_price is not a number: "¥80".

A test should pin down several cases: a plain integer and a decimal such as "59.90" round-trip exactly; padded input parses; null and "" give the "is not set" message; non-numeric text gives the quoted message and keeps the NumberFormatException as its cause. It should also check that the existing string getters still return the raw stored text unchanged.

@@ -7,6 +7,7 @@
 package com.Qualatix.weartogether.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,6 +145,33 @@
             this.goods_sell_price = goods_sell_price;
         }
 
+        /**
+         * Parses goods_origin_price as a number. A missing or non-numeric value fails with a
+         * message naming the goods id, the field and the stored text.
+         */
+        public BigDecimal originPriceValue() {
+            return parsePrice("goods_origin_price", goods_origin_price);
+        }
+
+        /**
+         * Parses goods_sell_price as a number, failing the same way as originPriceValue().
+         */
+        public BigDecimal sellPriceValue() {
+            return parsePrice("goods_sell_price", goods_sell_price);
+        }
+
+        private BigDecimal parsePrice(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Goods " + goods_id + ": " + field + " is not set");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Goods " + goods_id + ": " + field
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public int getGoods_auth() {
             return goods_auth;
         }
